The game screen tints the status bar to match its background, but it stops there. The clock and battery icons keep whatever shade they already had, so they can be close to invisible on a light or a dark tint. The tint also stays on the window after the player leaves the game, so the next screen inherits a color that is not its own.

Status bar icons should stay readable on the game's background. Leaving the game should bring back the look the bar had on entry, unless another screen has changed it in the meantime.

The whole status bar treatment today is one assignment in a `SideEffect`: it casts the view's context to an `Activity`, takes its window and sets `statusBarColor` to `canvasBg.toArgb()`. The color comes from the palette, `screenBackground` in Play and `surface` in every other state. Nothing there touches the icons the system draws on top of that color, and nothing undoes the assignment when the screen goes away.

Both gaps have the same cause: the code writes one property of a window it does not own and treats that as the full job. The window belongs to the activity, which probably hosts other screens too. The icon shade is a separate setting from the color, so changing the background from dark to light without changing the icons leaves white on white. I want to treat color and icon shade as one look that is read on entry, applied while the game is shown and given back at the end.

A concrete case helps. Suppose the bar is black with white icons when the game opens, and the palette's `surface` is white. Under the present assignment the color becomes 0xFFFFFFFF and the icons stay white, so the clock vanishes. On leaving, the bar is still white. With the new lines the luminance of white is 1.0, which is above 0.5, so dark icons are requested along with the color. On leaving, black with white icons is written back.

The opposite case matters as well. If the bar starts with dark icons and the background is 0xFF121212, the luminance is roughly 0.006, so light icons are requested. Today those dark icons would stay on a nearly black bar. I decide from the color itself and not from a dark-theme flag, because the color depends on the state as well as the palette, and the color is what the icons actually sit on. The cut at 0.5 is a plain midpoint; it is clear for near-white and near-black backgrounds, and only strong mid-tones are a matter of taste.

The simplest version of the restore would save the old color in a `DisposableEffect` and write it back unconditionally. I don't want that, because navigation with a transition can compose the next screen before this one is disposed. That screen may set its own tint first, and a blind restore would then paint over it. So the restore compares the bar's present look with the look this screen last put there, and writes the original only if they still match.

For that comparison I remember what the window reports after the write, not what I asked for. Recent Android versions can ignore `statusBarColor` for apps drawn edge to edge. If I compared against the requested color, the check would never match there and the icons would never be given back. Reading back keeps the comparison honest whether or not the color was accepted.

The icon shade has two platform controls. The older one is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and from Android R there is also the appearance mask on the window's insets controller. Once the controller has been used, the older flag stops counting, while a theme may have set only the flag. I therefore read both and treat either as dark icons, and I write both so they cannot disagree. A support library wraps this pair, but I can't tell from this code that it is a direct dependency, so I stay with platform calls and keep them in one small private class.

In composition, the helper is held in a `remember` keyed on the window, so the original look is captured once, before the first tint is applied. The `SideEffect` stays and still runs after each successful recomposition, so a move between the picker's `surface` and the board's `screenBackground` updates color and icons together. The `DisposableEffect` is keyed on the helper, so it disposes only when the screen leaves composition or the window changes, and not on each state change. That is what keeps the saved look from being replaced by the game's own tint halfway through.

When the context is not an `Activity`, the safe cast gives null, the helper is null and neither effect does anything, which matches how the present chain of safe calls behaves. I keep that cast as it is. Widening the lookup would be a different change in behavior, and the task doesn't ask for it.

Writing the look on every recomposition could seem wasteful, since a game screen may recompose often. The present code already sets the color at that rate, and the extra work is a couple of flag writes that the platform should skip when nothing differs. I prefer that to a shortcut on our side, because a shortcut would stop the screen from reasserting its tint if something else touched the bar in the middle of a game.

One thing still has to be checked elsewhere. If another screen in the app sets its icon shade only through the older decor view flag, it may find on Android R and later that the insets controller now has the final word. The restored value is right in both places, so this matters only for a screen that changes the flag afterwards. The header comment also needs a small update, since the effects now cover the icons and the restore as well as the tint.

Tests should pin down three outcomes on a real activity window. With a white background the bar reports dark icons, and with a near-black one it reports light icons. After the screen leaves composition, the color and icon shade equal the values from before it entered. And if the test sets a different color on the window while the game is still shown, disposal leaves that color alone. A switch from the picker to the board before leaving is worth including, because it proves that the saved look is the one from entry.

@@ -2,13 +2,18 @@
  * Draws the math game screen from the view model's ui state. It shows the difficulty picker, or
  * the play board with its toolbar, plus any continue-offer and result dialogs. Effects declared
  * before the state checks run in every state. They push density to the view model, tint the status
- * bar, collect rewards while resumed, toggle pause and the dialog view models' flags with the
- * lifecycle, and drive a per-frame loop into viewModel.onFrame. MathSprintLifeLossHeart plays a
+ * bar with readable icons and restore it on leaving, collect rewards while resumed, toggle pause
+ * and the dialog view models' flags with the lifecycle, and drive a per-frame loop into
+ * viewModel.onFrame. MathSprintLifeLossHeart plays a
  * Lottie clip once and reports the end through onLost.
  */
 package com.aldatra.mathsprint.ui.gameplay
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -124,9 +132,16 @@
         is MathSprintUiState.Play -> palette.screenBackground
         else -> palette.surface
     }
+    // The look the bar had on entry is captured here, before the first tint is applied.
+    val window = (holdPulseView.context as? Activity)?.window
+    val statusBarTint = remember(window) { window?.let { StatusBarTint(it) } }
     // Tint the system bar to match the current screen
     SideEffect {
-        (holdPulseView.context as? Activity)?.window?.statusBarColor = canvasBg.toArgb()
+        statusBarTint?.show(canvasBg)
+    }
+    // Runs when the screen leaves composition, not when the state changes within the game.
+    DisposableEffect(statusBarTint) {
+        onDispose { statusBarTint?.restore() }
     }
     // The resume effect below restarts only when the state enters or leaves Play. This updated
     // reference lets it read the state at the moment of resume, not the state from its first
@@ -307,6 +322,56 @@
     }
 }
 
+/** How a status bar looks: its color, and whether its icons are drawn dark. */
+private data class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+/**
+ * Tints the status bar of one window and picks an icon shade that is readable on the tint. The
+ * look found at creation is kept, so that restore can bring it back.
+ */
+@Suppress("DEPRECATION")
+private class StatusBarTint(private val window: Window) {
+    private val original = readLook()
+    private var applied = original
+
+    fun show(background: Color) {
+        writeLook(StatusBarLook(background.toArgb(), darkIcons = background.luminance() > 0.5f))
+        // Read back rather than kept as requested, since the platform may ignore the color.
+        applied = readLook()
+    }
+
+    /** Does nothing if another screen has changed the bar since the last tint. */
+    fun restore() {
+        if (readLook() == applied) writeLook(original)
+    }
+
+    // The icon shade may have been set through the decor view flag or, from Android R on, through
+    // the insets controller. Either one counts.
+    private fun readLook(): StatusBarLook {
+        val flag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val appearance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            (window.insetsController?.systemBarsAppearance ?: 0) and
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        } else {
+            0
+        }
+        return StatusBarLook(window.statusBarColor, darkIcons = flag != 0 || appearance != 0)
+    }
+
+    // Both controls are written, so they never disagree.
+    private fun writeLook(look: StatusBarLook) {
+        window.statusBarColor = look.color
+        val decorView = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val cleared = decorView.systemUiVisibility and flag.inv()
+        decorView.systemUiVisibility = if (look.darkIcons) cleared or flag else cleared
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (look.darkIcons) mask else 0, mask)
+        }
+    }
+}
+
 /** A continue can be paid for: no ads run, or a rewarded video is ready. */
 private fun isRewardReady(): Boolean =
     MathSprint.adsDelegate.let { it == null || it.rewardedVideoManager?.isRewardedAvailable == true }
